Every constructor of FFErrorView repeats the same two set-up statements after its super call: store the context, then call init. Nothing ties them together, so a constructor that misses one leaves an empty view or fails during inflation. The set-up itself is also wordier than it needs to be, with a stored reference to the refresh text and separate steps for sizing and adding the inner layout. Please state the set-up once so that it applies however the view is built. Callers, the inflated content, its size and the tap behaviour must stay as they are.

FFErrorView has four constructors, and each does the same thing once super returns: it assigns the context parameter to the context field and calls init. Those two lines are written four times. The order matters too, because init passes the context field to LayoutInflater.from, so a constructor that calls init before the assignment hands over null. The header comment promises that the view works the same whether it is built in code or from XML, but that promise rests only on four hand-kept copies agreeing with each other.

The obvious remedy is to chain the constructors so that the shorter ones delegate to the longest. I don't want that here. Today each constructor calls the super constructor with the matching parameter list, and delegating would change which one runs. The four-argument View constructor only exists from API 21, so sending the plain one-argument path through it would break on older devices. Delegating only as far as three arguments avoids that, but it leaves the four-argument constructor with its own copy and makes me assume that the AutoLinearLayout constructors treat a null attribute set and a zero style exactly like the shorter forms.

Java already has a construct for work shared by all constructors that call super: field initializers and instance initializer blocks. They run immediately after super returns and before the rest of the constructor body, which is precisely where the two repeated statements sit now. With the set-up there, each constructor shrinks to its own super call, nothing about which super constructor runs changes, and a constructor added later gets the content without anyone having to remember it.

The context field can take its value from getContext(). View keeps the Context it was constructed with and returns it from that method, so once super has finished, the field gets the same object the parameter held. I keep the field itself, with its name, type and package visibility, because another class in the package could read it. Initializers run in textual order, so the field has to be declared above the block that reads it; that is worth a short comment, since moving it below would be an innocent-looking tidy-up. Within the set-up, the onClickBack field is only touched inside the listener's method, so where it is declared doesn't matter.

The set-up body can be tightened at the same time. It builds a LayoutParams, sets it on the inflated view and then calls addView with the view alone, which reads those same params back. The addView overload that takes the params does this in one call, and the child still ends up at the end with MATCH_PARENT both ways. MATCH_PARENT is also reachable through the LayoutParams class that is being constructed, so the ViewGroup import has no further purpose. I leave the inflation itself parentless: passing this as the parent would take the size from the XML root instead of from the explicit params, and could change how the view fills its space.

The tv_errorview_fresh field is private and is needed only long enough to attach a click listener, which any View accepts. Calling setOnClickListener straight on the result of findViewById removes the field, the cast and the TextView import. The listener stays an anonymous class and does not become a lambda, because its trace call passes this as the listener; inside a lambda, this would be the FFErrorView.

Take new FFErrorView(activity), the form the list activities use. Under the present lines super(context) runs, context becomes activity, and init adds one child whose width and height are both MATCH_PARENT. Under the new lines super(context) runs, context becomes getContext(), which is that same activity, and the block adds the same single child with the same params. An inflated instance goes through the two-argument constructor instead, but follows the identical path after its own super call.

Taps are unaffected. The callback is still looked up when the refresh text is tapped, so calling setOnClickBack after construction works, as the fragments and activities do it, and replacing the callback later takes effect on the next tap. A tap with no callback set still throws a NullPointerException; the existing comment states that requirement and moves along with the listener. The header comment does need new wording, since it speaks of all four constructors running the same init, and there is no longer a method of that name. init is private, so no caller can depend on it.

A test, probably an instrumented one given the layout inflation, should build the view through the one-, two- and three-argument constructors, and through the four-argument one on API 21 and up. For each it should check that there is exactly one child, that its params are MATCH_PARENT in both directions, and that context is the object passed in. It should then set a callback, perform a click on the refresh text and expect exactly one callBack. That pins down both risks of this approach: set-up that runs twice, and set-up that never runs.

@@ -1,7 +1,7 @@
 /*
  * Fills this AutoLinearLayout with the errorview_custom layout and turns taps on its refresh text
- * into a call to the OnClickBack that the owner sets. All four constructors run the same init, so
- * the view works the same whether built in code or from XML.
+ * into a call to the OnClickBack that the owner sets. One initializer block does the set-up for all
+ * four constructors, so the view works the same whether built in code or from XML.
  */
 package com.mirero.ffeducation.module.bookcourse.view;
 
@@ -9,8 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.mirero.ffeducation.R;
@@ -20,47 +18,18 @@
  * 自定义错误布局（当数据请求错误时显示）
  */
 public class FFErrorView extends AutoLinearLayout {
-    private TextView tv_errorview_fresh;
+    // This initializer and the block below run right after super(...) in every constructor, so no
+    // constructor has to repeat the set-up. context must stay above the block, which reads it.
+    Context context = getContext();
 
-    Context context;
-
-    public FFErrorView(Context context) {
-        super(context);
-        this.context = context;
-        init();
-    }
-
-
-    public FFErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
-    }
-
-    public FFErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
-
-    public FFErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
+    {
         // Inflated without a parent, so explicit MATCH_PARENT params make the inner layout fill
         // this view.
         View view = LayoutInflater.from(context).inflate(R.layout.errorview_custom, null);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        this.addView(view);
-        tv_errorview_fresh = (TextView) view.findViewById(R.id.tv_errorview_fresh);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // onClickBack is read at tap time without a null check, so setOnClickBack must be called
         // before the refresh text can be tapped.
-        tv_errorview_fresh.setOnClickListener(new OnClickListener() {
+        view.findViewById(R.id.tv_errorview_fresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -68,6 +37,24 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    public FFErrorView(Context context) {
+        super(context);
+    }
+
+
+    public FFErrorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FFErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+
+    public FFErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
